The utility class can only report the battery as a percentage. There is no way to ask whether the device is plugged in or charging. Because of this, power-use figures computed from two level readings get mixed up with readings taken while a charger was adding power. Callers need to know whether the device is charging, what it is connected to (AC, USB or wireless), and the level, all taken from the same battery reading so the values agree. The existing level call must keep returning exactly what it returns today.

Today the battery support is a single method, `getBatteryLevel(Context)`. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which hands back the last sticky battery intent without registering anything. It returns -1 when that intent is null. Otherwise it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, returns -1 for a negative level or a scale of zero or less, and returns the truncated integer percent in every other case. Nothing else in the class touches the battery.

That is the gap. The sticky intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the class ignores them, so a caller cannot tell a falling level from a level that a charger is refilling. The finger-reading screen takes a level on entry and subtracts a later level to report `powerLoss`. If the device sits on a charger in between, that difference is meaningless or negative, and nothing lets the screen detect this. The fix belongs in this class, because it already owns the battery query and its defensive handling.

I want three things for callers. The first is a plain `isCharging(Context)` for code that only needs a yes or no. The second is a `getBatteryState(Context)` that returns level, charging flag and plug source together. The third is a small value type to carry that trio.

The combined snapshot matters. Calling `getBatteryLevel` and then `isCharging` queries the sticky broadcast twice, and the battery can change between the two. A single intent read gives values that belong to the same moment. That is why the state is built from one intent and not by calling the two public methods in turn.

To avoid writing the intent handling three times, I pull the sticky registration into a private `getBatteryIntent(Context)` and keep the explanatory comment about the null receiver with it. The level arithmetic moves unchanged into a private `levelOf(Intent)`. It still starts by returning -1 for a null intent, then applies the same `level < 0 || scale <= 0 ? -1 : level * 100 / scale` expression, keeping the truncation comment. `getBatteryLevel` becomes `levelOf(getBatteryIntent(context))`. Its results are identical in every case, which matters because the finger-reading screen calls it twice and keeps subtracting the two values exactly as now.

Next I need to define "charging" carefully. The status extra has separate values for charging, discharging, not charging and full. A device that is plugged in but held at a full battery, or one that pauses charging for temperature, reports full or not charging while still on external power. For the power-loss use, what matters is whether the device is drawing from its battery. So a private `chargingOf(Intent)` returns true when `EXTRA_PLUGGED` is non-zero or when the status is `BATTERY_STATUS_CHARGING`, and false for a null intent. The plug check covers the full and paused cases. The status check covers a device that reports charging but leaves the plug extra at its default. I read the plug extra with a default of 0, which the platform uses for "on battery".

The public `isCharging(Context)` returns false when nothing is known, mirroring how the level method falls back to -1 instead of throwing. `getBatteryState(Context)` returns null when the sticky intent is null. A snapshot full of unknowns would be easy to mistake for "on battery at -1 percent", and null forces the caller to handle the unknown case explicitly. Inside a real state object the level can still be -1, since a present intent can carry a bad scale. The getter's doc says so, just as the existing level doc does.

The value type is a public static final nested class `BatteryState` with three final fields. Its constructor is package-private, so only classes in this package can build it. It has `getLevel()`, `isCharging()` and `getPlugged()`, plus `isPluggedAc()`, `isPluggedUsb()` and `isPluggedWireless()` so callers need not know the constants. I test the plug constants with a bitwise AND, not equality. They are distinct single bits, so a single source behaves the same either way, and a device that reports a combination still answers each question sensibly. `BATTERY_PLUGGED_WIRELESS` exists on every API level where `Build.SUPPORTED_ABIS`, already used by `isSupportABI`, is available, so this adds no new version constraint. I leave out the dock constant, which is far newer. Intent, IntentFilter and BatteryManager are already imported, so no import changes.

I considered overloading `getBatteryLevel` with an out-parameter, or returning a packed int. Both are awkward in this style of static helper and would still not describe the plug source. An object with named getters reads cleanly at call sites such as `state.isCharging()`. I also considered making `getBatteryLevel` return -1 while charging, but that would silently change what existing callers get and is not asked for.

The class header comment lists what the helpers read and ends with "the battery level, installed packages and supported ABIs". It becomes false in spirit once charging state is offered, so I change that phrase to mention the charging state as well. The comments that move with the level arithmetic and the sticky registration stay true where they now stand.

Here are some concrete readings. Take an intent with level 150, scale 200, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today `getBatteryLevel` gives 75 and nothing more is available. With the new code it still gives 75, `isCharging` gives true, and the state has level 75, charging true and `isPluggedAc()` true. An unplugged device at level 40, scale 100 and status discharging gives 40 from both old and new `getBatteryLevel`, false from `isCharging`, and a state with plugged 0 where all three plug tests are false. A phone on USB that reports full, at level 100 and scale 100, counts as charging through the plug check, with level 100 and `isPluggedUsb()` true.

Some edge cases remain. A null sticky intent gives -1, false and null from the three public entry points. A scale of 0 with the charger attached gives a state whose level is -1 but whose charging flag is still true, because the two readings are independent. The new methods take a Context parameter like `getBatteryLevel` rather than using the stored application context, so they work before `init` just as the existing battery method does.

A test should pin down that `getBatteryLevel` returns exactly what it returned before for null, negative level, zero scale and the 150-of-200 case. It should check `isCharging` for plugged-with-status-full, unplugged-with-status-charging and unplugged-discharging. It should check that `getBatteryState` returns null for a missing intent and, for a given intent, agrees field by field with the level and charging rules and the plug bit tests. Callers of the level method need no change, and the finger-reading screen can later choose to skip `powerLoss` when the state at either end reports charging.

@@ -4,7 +4,7 @@
  * path builds an HTTP User-Agent: the WebView default agent is escaped to printable ASCII, then
  * suffixed with fixed tags, the version name from getPackageInfo and a generated code from
  * getSolvedAgent. The other helpers read version data, build fields, a persisted per-install UUID,
- * the battery level, installed packages and supported ABIs.
+ * the battery level and charging state, installed packages and supported ABIs.
  */
 package unnamed;
 
@@ -211,17 +211,27 @@
      * The battery level in percent, or -1 when it is not known.
      */
     public static int getBatteryLevel(Context context) {
-        // Registering a null receiver for the sticky battery broadcast only returns the latest
-        // intent and registers nothing.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelOf(getBatteryIntent(context));
+    }
+
+    /**
+     * Whether the device is charging or connected to a charger, or false when it is not known.
+     */
+    public static boolean isCharging(Context context) {
+        return chargingOf(getBatteryIntent(context));
+    }
+
+    /**
+     * The level, charging state and power source read together from one battery broadcast, so
+     * the values agree with each other, or null when the battery state is not known.
+     */
+    public static BatteryState getBatteryState(Context context) {
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
-            return -1;
-        }
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Integer percent truncates, for example level 150 with scale 200 gives 75; a negative
-        // level or a scale of zero or less gives -1.
-        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+            return null;
+        }
+        return new BatteryState(levelOf(battery), chargingOf(battery),
+                battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
     }
 
     /**
@@ -249,4 +259,80 @@
         }
         return false;
     }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for the sticky battery broadcast only returns the latest
+        // intent and registers nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelOf(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Integer percent truncates, for example level 150 with scale 200 gives 75; a negative
+        // level or a scale of zero or less gives -1.
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    private static boolean chargingOf(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        // A plugged device counts as charging even when it reports full or pauses charging; a
+        // plug source of zero means the device runs on its battery.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * One reading of the battery, taken from a single broadcast.
+     */
+    public static final class BatteryState {
+        private final int level;
+        private final boolean charging;
+        private final int plugged;
+
+        BatteryState(int level, boolean charging, int plugged) {
+            this.level = level;
+            this.charging = charging;
+            this.plugged = plugged;
+        }
+
+        /**
+         * The battery level in percent, or -1 when it is not known.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Whether the device is charging or connected to a charger.
+         */
+        public boolean isCharging() {
+            return charging;
+        }
+
+        /**
+         * The plug source as reported by BatteryManager, or 0 when running on battery.
+         */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public boolean isPluggedAc() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+        }
+
+        public boolean isPluggedUsb() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+        }
+
+        public boolean isPluggedWireless() {
+            return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+        }
+    }
 }
